The one-time savings tab lists savings strictly by account, category and subcategory. Savings that ended months ago sit between ones still running, so a saving about to end can be buried under expired ones. The tab should put the savings that still need attention first: running savings with the nearest end date at the top, then savings without an end date, then expired ones with the most recently ended first. View transactions, edit, delete and chart must still act on the saving that was pressed. Savings that tie should keep today's account order.

Today fillOneTimeTab reads the one-time savings with readBudgets, filtered on frequency 1004 and ordered "account ASC, category ASC, subcategory ASC". It walks that list once. For each row it builds the date filter, asks retrieveExpensePerBudget for the saved amount and the clause, and, when the row has an end date, marks it expired or gives it daysLeft. The list reaches the adapter in query order, so whether a saving has ended plays no part in where it appears. A long list of one-time savings ends up as a mix of expired and running entries. The useful ones, those close to their end date, are spread across it.

The order should follow how soon a saving ends. I want three groups. Running savings come first, sorted by ascending end date so the one ending soonest is on top. Savings without an end date come next. Expired savings come last, sorted by descending end date so the one that just lapsed comes before one that lapsed long ago. The loop already decides the group, because it is the same test that sets "expired" or "daysLeft". The cutoff is this time yesterday compared with the parsed end. A saving whose end parses to a time within today therefore counts as running, and that stays the same.

The hard part is that three lists must stay aligned: savings, the saved amounts given to ExpenseBudgetListAdapter, and whereClauses. onContextItemSelected uses the adapter id as an index into both savings and whereClauses. Today the three line up because they are all built in one pass in query order. The single shared saved list is passed to every call and filled in order. If I sort savings on its own, the view and chart actions would open the wrong filter, and the adapter would show one saving's amount next to another saving's name.

Sorting the Map rows in place with a comparator, and then rebuilding the other two lists afterwards, is not possible. The amounts and clauses are not keyed by anything I can look up after the loop. The other approach is to keep each saving's row, amount and clause together until the order is settled. I add a small private holder, OnetimeEntry, with the row, that row's saved entries, that row's clauses, a rank and the parsed end millis. The loop fills a list of these. After db.close I sort it once and then rebuild savings, saved and whereClauses from the sorted entries in one loop. All three take the same index for each saving by construction.

To keep each saving's amount separate, the loop passes a fresh rowSaved list per call instead of the shared saved list. The present code shares one saved list across all calls and still ends up with a usable list. That means the call probably appends to the saved list it is given rather than clearing it, while the existing comment says it clears the clause list. A new list per row works either way: whatever the call leaves in it belongs to that row alone. I add it all to saved, in the sorted position, so one row or several entries per row both come out right.

The comparator compares the rank first: 0 for running, 1 for undated, 2 for expired. Within running it compares end ascending, and within expired it compares end descending. Within undated it returns 0. I write the comparisons by hand rather than with Long.compare, to match the old-style generics and anonymous classes the file already uses and to avoid depending on a newer API level. Collections.sort is stable. Ties in rank and end date, and every undated saving, keep the account, category and subcategory order from the query. So the existing ORDER BY stays and becomes the tie-break, and I say so in a comment next to the query.

readBudgets returns a list whose mutability I do not know. So I read it into a local rows variable, iterate that, and assign a new ArrayList to savings when rebuilding. I do not clear the returned list. savings is already reassigned on every fill, so nothing that holds the field is affected.

An example, assuming today is 2024-05-10. Bank:Food has property "2024-01-01;2024-03-01". Cash:Travel has "2024-04-01;2024-06-30". Wallet:Gift has an empty property. Under the present lines the tab shows Bank:Food (expired), Cash:Travel, Wallet:Gift, because that is the account order. Under the new lines Cash:Travel comes first with rank 0, Wallet:Gift second with rank 1, and Bank:Food last with rank 2. A long press on the second data row now opens Wallet:Gift with the clause "expensed>=0", because its entry carried that clause through the sort. Before, the second row was Cash:Travel with its dated clause, and after the reorder its clause moves with it to index 0.

A second example covers ordering inside a group. Two running savings end on 2024-05-20 and 2024-05-12, and two expired ones ended on 2024-04-30 and 2023-12-31. The running pair comes out as 05-12 then 05-20. The expired pair comes out as 04-30 then 12-31 of the previous year. Two savings with the same end date, say both ending 2024-05-20, stay in account order because the sort is stable.

The undated group covers every case where the end-date test fails. That includes a property with no semicolon, which splits into one element, and a property whose second part is empty. The end stays 0 for these and is never compared, because the undated group returns 0 within itself. A saving with a start date but no end date also lands in the undated group, which fits, since it never expires under the current rules.

Deleting and returning from an opened screen both call fillOneTimeTab again. The order is therefore recomputed each time, and a saving whose end date was changed in ExpenseBudgetAdd moves to its new place on return. whereClauses is still final and cleared at the start of each fill. It is now filled only after sorting, so for the short time the loop runs it is empty rather than partly filled. Nothing reads it during the loop.

Several comments need updating so they stay accurate. The file header says the rows are shown in order. The class comment says the tab lists by end, not by account. The whereClauses field comment says it is read at the same index as savings in the sorted order. The loop comment no longer claims whereClauses is filled in savings order inside the loop. The onContextItemSelected comment says the index refers to the sorted lists. The index logic itself does not change. It still depends on the adapter's ids being row indexes into the list it was given, and that list is now the sorted savings.

There is an alternative: sort by end date in SQL. It does not work here. The end date is stored as the second half of a "from;to" property string, the expired cutoff is computed in Java, and the undated savings need their own group. Sorting in the query would mean parsing that string in SQL and would still leave the expired split to Java, so a single sort after the loop is simpler.

A test should fill the tab with savings of mixed status and check the order of savings. It should also check that for each index the clause in whereClauses and the saved amount belong to the saving at that index, because that alignment is what view, chart and the displayed amount depend on. It should also check that savings tying on rank and end date keep their account order, and that a saving ending today is listed with the running ones, not the expired ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the one-time savings from expense_budget and works out, for each one, the amount saved
  * within its date range and whether it has expired, then shows them through
- * ExpenseBudgetListAdapter under a header row. Alongside the rows it keeps whereClauses, one
+ * ExpenseBudgetListAdapter under a header row: running savings first by the nearest end date,
+ * then those without an end date, then expired ones by the latest end date. Alongside the rows it
+ * keeps whereClauses, one
  * filter per saving, which the view and chart actions look up at the same index as savings. Every
  * return from an opened screen and every delete calls fillOneTimeTab again, so the rows and the
  * clauses are rebuilt together.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,8 @@
 /**
  * The one-time tab of the savings pager: the savings of frequency 1004, each with what was saved
  * (income less expense, as ExpenseSavingsFragmentList counts it) between its from and to dates.
+ * They are listed by how soon they end rather than by account, so the ones still running come
+ * first and the expired ones last.
  * A tap edits the saving in ExpenseBudgetAdd; a long press views, edits, deletes or charts it, as
  * ExpenseBudgetOnetimeFragment does for the one-time budgets.
  */
@@ -45,9 +50,57 @@
     private ListView onetimeList;
     private List<Map<String, String>> savings;
     /**
-     * Final and refilled in place; it is read at the same index as savings.
+     * Final and refilled in place; it is read at the same index as savings, in the sorted order
+     * the rows are shown in.
      */
     private final List<String> whereClauses = new ArrayList<String>();
+
+    /** Rank of a saving whose end date has not passed. */
+    private static final int RANK_RUNNING = 0;
+    /** Rank of a saving without an end date. */
+    private static final int RANK_UNDATED = 1;
+    /** Rank of a saving whose end date lies before this time yesterday. */
+    private static final int RANK_EXPIRED = 2;
+
+    /**
+     * One saving with what was worked out for it, kept together while the rows are put in order
+     * so that its amount and clauses stay at its index.
+     */
+    private static class OnetimeEntry {
+        final Map<String, String> row;
+        final List<String> saved;
+        final List<String> clauses;
+        final int rank;
+        /** The parsed end date, or 0 when the saving has none. */
+        final long end;
+
+        OnetimeEntry(Map<String, String> row, List<String> saved, List<String> clauses, int rank, long end) {
+            this.row = row;
+            this.saved = saved;
+            this.clauses = clauses;
+            this.rank = rank;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Running savings by ascending end date, then undated ones, then expired ones by descending
+     * end date. Equal entries compare as 0 so a stable sort keeps the query order between them.
+     */
+    private static final Comparator<OnetimeEntry> BY_END_DATE = new Comparator<OnetimeEntry>() {
+        public int compare(OnetimeEntry a, OnetimeEntry b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.rank == RANK_RUNNING) {
+                return a.end < b.end ? -1 : (a.end > b.end ? 1 : 0);
+            }
+            if (a.rank == RANK_EXPIRED) {
+                return a.end > b.end ? -1 : (a.end < b.end ? 1 : 0);
+            }
+            return 0;
+        }
+    };
 
     /**
      * Stores the page number under "num" in the arguments.
@@ -81,13 +134,15 @@
     private void fillOneTimeTab() {
         ExpenseDbAdapter db = new ExpenseDbAdapter(getActivity());
         db.open();
-        savings = ExpenseBudgetAdd.readBudgets(db, "frequency='1004'",
+        // The query order stays as the tie-break: the sort below is stable, so savings with the
+        // same status and end date keep their account, category and subcategory order.
+        List<Map<String, String>> rows = ExpenseBudgetAdd.readBudgets(db, "frequency='1004'",
                 "account ASC, category ASC, subcategory ASC");
-        List<String> saved = new ArrayList<String>();
+        List<OnetimeEntry> entries = new ArrayList<OnetimeEntry>();
         whereClauses.clear();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        for (Map<String, String> row : savings) {
+        for (Map<String, String> row : rows) {
             row.put("type", "savings");
             // property holds "from;to" as yyyy-MM-dd; when either part is missing or empty the
             // filter stays expensed>=0, which covers every transaction with a non-negative time.
@@ -99,23 +154,38 @@
                         Util.convertDateFormat(dates[1], "yyyy-MM-dd", ExpenseManager.dateFormat));
             }
             List<String> clause = new ArrayList<String>(); // the call clears the list it is given
-            // Each saving is passed as a one-element list and its clauses are added to
-            // whereClauses, which keeps them in savings order.
-            ExpenseSavingsFragmentList.retrieveExpensePerBudget(db, where, Collections.singletonList(row), saved, clause);
-            whereClauses.addAll(clause);
+            List<String> rowSaved = new ArrayList<String>();
+            // Each saving is passed as a one-element list with lists of its own, so its amount and
+            // clauses stay with it while the rows are put in order below.
+            ExpenseSavingsFragmentList.retrieveExpensePerBudget(db, where, Collections.singletonList(row), rowSaved, clause);
             // Expiry needs only the end date. The cutoff is this time yesterday, so a saving whose
             // parsed end falls anywhere within today is not marked expired; otherwise daysLeft
-            // counts the days from now to the end.
+            // counts the days from now to the end. A saving without an end date is undated.
+            int rank = RANK_UNDATED;
+            long end = 0;
             if (dates.length > 1 && !"".equals(dates[1])) {
-                long end = ExpenseUtil.covertDateStrTolong(dates[1], "yyyy-MM-dd", Locale.US);
+                end = ExpenseUtil.covertDateStrTolong(dates[1], "yyyy-MM-dd", Locale.US);
                 if (yesterday.getTimeInMillis() > end) {
                     row.put("expired", "expired");
+                    rank = RANK_EXPIRED;
                 } else {
                     row.put("daysLeft", Util.dayDiff(new Date(), new Date(end)));
+                    rank = RANK_RUNNING;
                 }
             }
+            entries.add(new OnetimeEntry(row, rowSaved, clause, rank, end));
         }
         db.close();
+        Collections.sort(entries, BY_END_DATE);
+        // savings, saved and whereClauses are rebuilt from the sorted entries together, so they
+        // share one index per saving as the context menu expects.
+        savings = new ArrayList<Map<String, String>>();
+        List<String> saved = new ArrayList<String>();
+        for (OnetimeEntry entry : entries) {
+            savings.add(entry.row);
+            saved.addAll(entry.saved);
+            whereClauses.addAll(entry.clauses);
+        }
         onetimeList.setAdapter(new ExpenseBudgetListAdapter(getActivity(), R.layout.budget_list_row, savings, saved));
     }
 
@@ -148,8 +218,8 @@
             return false;
         }
         // The menu's item id is used directly as the index into savings and whereClauses, so it
-        // relies on the adapter's ids being row indexes; the header was already excluded by its
-        // negative id.
+        // relies on the adapter's ids being row indexes; both lists are in the sorted order the
+        // rows are shown in. The header was already excluded by its negative id.
         int index = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
         final Map<String, String> row = savings.get(index);
         // The title names the saving as account:category:subcategory for the screen that is
